Phones on 3G UMTS networks (UMTS, HSDPA, HSUPA) get no cell data at all, because only EDGE, GPRS and HSPA count as GSM-family. They should get their serving and neighbouring cells like 2G phones. Neighbours with an unknown cell id should be left out, since they are useless for locating.

The GSM branch is entered only when `netType` equals `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` or `NETWORK_TYPE_HSPA`. A plain UMTS, HSDPA or HSUPA connection matches neither that group nor the CDMA group. So the method falls through and returns the still-null `cellIdList`. On those networks the platform still hands back a `GsmCellLocation` with a usable cid and lac. The caller, which builds a geolocation request from an `ArrayList<CellIdInfo>`, therefore gets nothing on a whole class of common connections for no real reason.

One option is to invert the test and treat every non-CDMA type as GSM. That would also pull in unknown types, where `getCellLocation()` may not be a `GsmCellLocation`, and the cast would throw. I prefer to name the three UMTS-family constants explicitly next to the existing three. This keeps the "in neither group returns null" contract for everything else. The records stay tagged "gsm", so the stored format the caller sends on is unchanged.

Adding UMTS exposes a second weakness. UMTS neighbours typically report only a scrambling code, and `getCid()` returns `NeighboringCellInfo.UNKNOWN_CID`. Today such neighbours are copied in as-is with an unusable cell id. In the GSM loop I skip any neighbour whose cid equals `UNKNOWN_CID` before building its record. The serving cell is still always added first, and the CDMA loop stays as it is. This skip also applies to EDGE, GPRS and HSPA neighbours, which is a caller-visible difference, but only entries without a cell id disappear. The comment above the condition has to be rewritten, because it currently says only EDGE, GPRS and HSPA take the GSM path.

For example, take operator "31026", `netType` UMTS, and a location with cid 12345 and lac 100. Today this gives null. Afterwards it gives a one-element list: cid 12345, lac 100, mcc 310, mnc 26, "gsm". If that phone also reports a neighbour with cid `UNKNOWN_CID` and one with cid 678, only the 678 neighbour is appended. A test should cover both UMTS inclusion and the neighbour skip. It should also check that an unlisted type such as `NETWORK_TYPE_UNKNOWN` still returns null.

@@ -50,11 +50,15 @@
                         int netType = mTelephonyManager.getNetworkType();
                         
                         Log.i("getCellIdInfoList", "netType, phoneType = "+netType+","+mTelephonyManager.getPhoneType());
-			// Only EDGE, GPRS and HSPA take the GSM path; any other type not listed in the CDMA
-			// group skips both branches and returns null.
+			// EDGE, GPRS and HSPA, plus the UMTS family (UMTS, HSDPA, HSUPA), take the GSM path,
+			// since those networks also report a GsmCellLocation; any other type not listed in
+			// the CDMA group skips both branches and returns null.
 			if ((netType == TelephonyManager.NETWORK_TYPE_EDGE)
 					|| (netType == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (netType == TelephonyManager.NETWORK_TYPE_HSPA)) {
+					|| (netType == TelephonyManager.NETWORK_TYPE_HSPA)
+					|| (netType == TelephonyManager.NETWORK_TYPE_UMTS)
+					|| (netType == TelephonyManager.NETWORK_TYPE_HSDPA)
+					|| (netType == TelephonyManager.NETWORK_TYPE_HSUPA)) {
 
 				// If the platform returns a location of another class, the cast throws, the catch
 				// logs it, and null is returned.
@@ -77,7 +81,11 @@
 					if (null != neighboringCellInfoList
 							&& neighboringCellInfoList.size() > 0) {
 						for (int i = 0, j = neighboringCellInfoList.size(); i < j; i++) {
-
+							// UMTS neighbours usually report only a scrambling code, so entries
+							// without a known cid carry nothing useful and are skipped.
+							if (neighboringCellInfoList.get(i).getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+								continue;
+							}
 							CellIdInfo neighborInfo = new CellIdInfo();
 							neighborInfo.cellId = neighboringCellInfoList.get(i)
 									.getCid();
